The node drawer tests never check what happens after a node has been chosen and the drawer is closed. Nothing confirms that reopening the drawer still shows the same list, with the chosen row selected and holding the only check mark. Users reopen the drawer to see which node they are on, so a lost or stale mark there would go unnoticed. Please cover this path.

The first test chooses a node and then stops. It taps row 1, waits until the state service is connected on gateway 127.0.0.2, and asserts three things: the drawer is closed, the row is selected, and `checks()` reads false, true, false, false, false. The drawer is never opened a second time after that tap. So a bug that rebuilds the rows on reopening, or re-marks them from stale data, would pass the whole suite. The check mark and the selection would be lost exactly when a user opens the drawer again to see where they are connected.

I would rather write a separate test than make the long first test longer. That test already covers the stored profile, the pull gesture and the reselection, and a failure in its last lines would be hard to tell apart from the earlier steps. The new test logs in without a stored profile, in the same way `rowImagesArrive` does, so the list comes straight from the server. It first waits for `names().size() == 5` and checks that the names are the smart entry followed by "United States", "Japan", "China" and "Germany". Next it opens the drawer through `vi_node` and taps row 1. Then it waits for a connection on 127.0.0.2, the gateway the first test already ties to that row. After asserting that the drawer closed, it clicks `vi_node` again and requires the same five names, `rows().get(1).isSelected()`, and the check list false, true, false, false, false.

For the wait I use `Host.awaitWithAnswers` rather than `Host.await`. Without a stored profile this tap may be the app's first connection attempt. The first test uses the answering variant for its first connection, probably because a permission prompt has to be accepted. The condition checks `getState() == State.CONNECTED` before it calls `getProfile()`, so the gateway is only read once a profile exists. The helpers still need `main`, so the test assigns it from `Host.logIn` before anything else.

Here is one concrete case. Say the rows are rebuilt on reopening and the mark goes back to a default. Today nothing fails, because no test reopens the drawer. With the new test, `checks()` would return something other than false, true, false, false, false after the second `vi_node` click, and the assertion would fail. If the list were refetched and grew duplicates, the names assertion after reopening would fail as well.

The class header comment describes what the tests expect and warns that every helper goes through `main`. I extend it with one sentence about the reopened drawer so it stays an accurate summary. No helper and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the main screen's node drawer under Robolectric. The first test writes a VPN profile into
  * the strongSwan store before logging in. It then expects that profile to connect and be listed
  * after the smart entry. A pull gesture should reload the node list from the server, and a tapped
- * row should reconnect and take the check mark. Every helper walks the same rows through `main`,
+ * row should reconnect and take the check mark. Reopening the drawer after a choice should show the
+ * same rows with the chosen one still selected and marked. Every helper walks the same rows through `main`,
  * so a test must assign `main` before calling any of them.
  */
 package com.lordetor.vpn;
@@ -103,6 +104,33 @@
         assertEquals(Arrays.asList(false, true, false, false, false), checks());
     }
 
+    /** A chosen node keeps its selection and the only check mark when the drawer is opened again. */
+    @Test
+    public void chosenNodeStaysMarkedWhenDrawerReopens() throws Exception {
+        main = Host.logIn("alice", "alice123");
+        Host.await(() -> names().size() == 5);
+        String smart = main.getString(R.string.vpn_smart_node);
+        assertEquals(Arrays.asList(smart, "United States", "Japan", "China", "Germany"), names());
+        main.findViewById(R.id.vi_node).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // Row 1 is the first server node, reached on gateway 127.0.0.2 as in the test above; this
+        // may be the first connection after login, so the wait answers any prompt on the way.
+        rows().get(1).performClick();
+        Host.awaitWithAnswers(() -> Host.vpnState.getState() == State.CONNECTED
+                && "127.0.0.2".equals(Host.vpnState.getProfile().getGateway()));
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+
+        // Opening the drawer again is expected to show the same rows, with the tapped one still
+        // selected and holding the only check mark.
+        main.findViewById(R.id.vi_node).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(Arrays.asList(smart, "United States", "Japan", "China", "Germany"), names());
+        assertTrue(rows().get(1).isSelected());
+        assertEquals(Arrays.asList(false, true, false, false, false), checks());
+    }
+
     /** Each row's image arrives through Glide: the smart entry's from the app's resources, the flags from the server. */
     @Test
     public void rowImagesArrive() throws Exception {
